The colour buttons in the editor pick their target by comparing the event's action command with the button texts. The same action fired from a menu item with a different command, or from a key binding that sends no command, does nothing or fails with a NullPointerException. The colour chooser also opens on the last colour this action picked, which the first time is nothing at all, instead of on the colour in use. The action should always recolour its own part of the tree, however it is triggered, and the chooser should start from the current colour.

Today `actionPerformed` shows a `JColorChooser` seeded with the field `kleur`. It stores the result back into that same field and then branches on `event.getActionCommand().equals(...)` against the three button texts. That creates two separate problems, and both come from the action not using what it was given at construction.

The first is the dispatch. An `AbstractAction` can sit on a button, a menu item or a key binding. Only a button whose text equals `NAME` reliably sends that text as its action command. A key binding may send `null`, and calling `equals` on `null` throws. A component with its own command string matches none of the branches, so the chosen colour is silently thrown away. The constructor already receives `naam`, the exact constant the branches compare against, and then drops it after `putValue(NAME, naam)`. Keeping it in a final field and branching on it ties the action to its purpose, not to whatever component fired it. I compare with the constant on the left, `ApplicatieConstanten.TEXT_KLEUR_ROOT.equals(naam)`, so a null name simply matches nothing. That is the same "no effect" result an unknown name gives today.

The second problem is the starting colour. `kleur` starts out null, so the first time the chooser opens on its own default and not on the colour of the nodes, root or background. Afterwards it opens on the last value this instance picked. That value goes stale as soon as the static colour in `TreePanel` changes by any other route. A cancel also overwrites the field with null, so the next open falls back to the default again. I replace the field with a private `huidigeKleur()` that reads the live static for the action's target: `TreePanel.kleurKnopen`, `kleurRoot` or `kleurBackground`. The chosen colour becomes a local variable. The constructor's `oudKleur`, which nothing reads today, becomes the fallback for a name that matches no target. That matches what the callers pass: each passes the current value of the static belonging to the name it gives. I keep the field and the constructor signature, so all three constructions in the editor compile and behave as before.

I could instead keep the action-command comparison and only guard it against null. That would fix the crash but still ignore menu items with other texts. It would also leave the action depending on a detail of the component that fires it. I could also keep `kleur` as a cache and only seed it from `oudKleur`. But `oudKleur` is captured once at construction and goes stale just as easily, so reading the static at the moment of use is the only source that is always right.

Applying the colour moves into a private `pasKleurToe(Color)` with the same three branches and the same effects. For nodes it sets `TreePanel.kleurKnopen`, calls `refreshKleur` on the drawing root and then sets the root colour again, because recolouring every node also recolours the root. For the root it sets `kleurRoot` and recolours only the root. For the background it sets `kleurBackground` and calls `app.refreshBackGround()`. `actionPerformed` is left with the dialog, a null check and the repaint. I keep the repaint on cancel and the comment saying so, because nothing in this task asks for a change there.

Example one: an action built with `TEXT_KLEUR_ROOT` is fired through a key binding whose event carries a null command. Now the first `equals` call throws a NullPointerException after the user has already picked a colour. With the new lines the branch is chosen from `naam`, `kleurRoot` is set, the root is recoloured and the panel is repainted.

Example two: the "Nodes..." action is used for the first time. Now the chooser receives `null` as its initial colour and shows its default. With the new lines it receives `TreePanel.kleurKnopen`, so the user starts from the node colour in use. If the user then cancels, `pasKleurToe` is not called, no static changes, and the next open again shows the live node colour, not the default.

Comments that no longer hold need updating. The field comment about keeping the last chosen colour goes away with the field. The remark that `naam` must be one of the three texts moves into `pasKleurToe`, reworded because the name now comes from the constructor and not from the command. The constructor Javadoc gains entries for `oudKleur` and `naam`. The `actionPerformed` Javadoc notes that the event's command is no longer used to pick the colour.

A test should build an action with each of the three names and fire it with an `ActionEvent` whose command is null and one whose command is unrelated. For a chosen colour, it should check that the matching static in `TreePanel` changes and the other two do not. Because the dialog is modal, this probably needs a headful environment or a test that drives the private application step through the action in some other way; I still have to settle that. A second case should check that a name outside the three constants leaves all statics untouched and does not throw.

@@ -18,10 +18,14 @@
 public class ActieKleur extends AbstractAction {
     private final Applicatie app;
     /**
-     * kept between calls, so the chooser opens on the last chosen colour. The first time it is
-     * null.
+     * The button text this action was created with. It decides which colour of the tree is
+     * changed, whatever action command the triggering component sends.
      */
-    private Color kleur;
+    private final String naam;
+    /**
+     * The colour passed in at construction. The chooser opens on it when the name matches none
+     * of the known colours.
+     */
     private Color oudKleur;
 /**
  * Constructor van <code>ActieKleur</code>.
@@ -30,9 +34,14 @@
  * en de naam van de actie
  * @param  app
  *    een <code>Applicatie</code>-object, het hoofdvenster
+ * @param  oudKleur
+ *    de kleur waarop de kiezer opent als de naam bij geen enkele kleur hoort
+ * @param  naam
+ *    de naam van de actie; bepaalt welke kleur van de boom verandert
  */
     public ActieKleur(Applicatie app, Color oudKleur, String naam) {
         this.app = app;
+        this.naam = naam;
         this.oudKleur = oudKleur;
         putValue(SHORT_DESCRIPTION, ApplicatieConstanten.DESCRIPTION_KLEUR);
         putValue(NAME, naam);
@@ -44,33 +53,57 @@
  * <br>
  *    <p>Parameters: 1 <code>ActionEvent</code>-object.
  * @param  event
- *    Een <code>ActionEvent</code>-object: door de knop opgewekt.
+ *    Een <code>ActionEvent</code>-object: door de knop opgewekt. De action command
+ *    wordt niet gebruikt; de naam van de actie bepaalt welke kleur verandert.
  * @see    <code>ActionEvent</code>
  */
     public void actionPerformed(ActionEvent event) {
-        kleur = JColorChooser.showDialog(app,
+        Color kleur = JColorChooser.showDialog(app,
                 ApplicatieConstanten.DEFAULT_DIALOG_TITLE,
-                kleur);
+                huidigeKleur());
         // Cancelling the chooser returns null. Nothing changes, but the panel is still repainted.
         if (kleur != null) {
-            // The command is the button text (NAME). naam must be "Nodes...", "Root..." or
-            // "Background..." to have any effect.
-            if (event.getActionCommand().equals(ApplicatieConstanten.TEXT_KLEUR_KNOPEN)) {
-                TreePanel.kleurKnopen = kleur;
-                app.getTreePanel().getTekenModel().getTekenRoot().refreshKleur(TreePanel.kleurKnopen);
-                // Recolouring all nodes also recolours the root, so the root colour is set again
-                // afterwards.
-                app.getTreePanel().getTekenModel().getTekenRoot().setColor(TreePanel.kleurRoot);
-                }
-            else if (event.getActionCommand().equals(ApplicatieConstanten.TEXT_KLEUR_ROOT)) {
-                TreePanel.kleurRoot = kleur;
-                app.getTreePanel().getTekenModel().getTekenRoot().setColor(TreePanel.kleurRoot);
-                }
-            else if (event.getActionCommand().equals(ApplicatieConstanten.TEXT_KLEUR_BACKGROUND)) {
-                TreePanel.kleurBackground = kleur;
-                app.refreshBackGround();
-                }
+            pasKleurToe(kleur);
             }
         app.getTreePanel().repaint();
         }
+
+/**
+ * Geeft de kleur die nu in gebruik is voor het deel van de boom dat bij deze actie hoort.
+ */
+    private Color huidigeKleur() {
+        if (ApplicatieConstanten.TEXT_KLEUR_KNOPEN.equals(naam)) {
+            return TreePanel.kleurKnopen;
+            }
+        if (ApplicatieConstanten.TEXT_KLEUR_ROOT.equals(naam)) {
+            return TreePanel.kleurRoot;
+            }
+        if (ApplicatieConstanten.TEXT_KLEUR_BACKGROUND.equals(naam)) {
+            return TreePanel.kleurBackground;
+            }
+        return oudKleur;
+        }
+
+/**
+ * Past de gekozen kleur toe op het deel van de boom dat bij deze actie hoort.
+ */
+    private void pasKleurToe(Color kleur) {
+        // naam, given at construction, must be "Nodes...", "Root..." or "Background..." to have
+        // any effect.
+        if (ApplicatieConstanten.TEXT_KLEUR_KNOPEN.equals(naam)) {
+            TreePanel.kleurKnopen = kleur;
+            app.getTreePanel().getTekenModel().getTekenRoot().refreshKleur(TreePanel.kleurKnopen);
+            // Recolouring all nodes also recolours the root, so the root colour is set again
+            // afterwards.
+            app.getTreePanel().getTekenModel().getTekenRoot().setColor(TreePanel.kleurRoot);
+            }
+        else if (ApplicatieConstanten.TEXT_KLEUR_ROOT.equals(naam)) {
+            TreePanel.kleurRoot = kleur;
+            app.getTreePanel().getTekenModel().getTekenRoot().setColor(TreePanel.kleurRoot);
+            }
+        else if (ApplicatieConstanten.TEXT_KLEUR_BACKGROUND.equals(naam)) {
+            TreePanel.kleurBackground = kleur;
+            app.refreshBackGround();
+            }
+        }
 }
